The sample wrapper only goes halfway through a device's life. demoNotification creates a platform application, an endpoint and a subscription, then throws the ARNs away. Nothing public can send a notification to that endpoint or remove what was created. If endpoint creation or subscription fails, the platform application already created is left behind in the account. I want a complete public lifecycle: register a device and get back what was created, send that device a sample notification with optional attributes, and unregister it cleanly. A failed registration should leave nothing behind and still surface the original error.

Today the only public entry points are demoNotification and the static getValidNotificationAttributes. demoNotification calls createPlatformApplication and then createPlatformEndpoint with the application ARN. It then builds a SubscribeRequest for Constant.TOPIC_ANR with the endpoint ARN and calls snsClient.subscribe, prints the cached response metadata, and returns void. The result of subscribe is discarded, and so are the application ARN and the endpoint ARN. The private publish and deletePlatformApplication methods exist, but nothing reaches them. The wrapper can create resources but cannot use or remove them.

The second weakness is ordering without compensation. The platform application is created first. If anything after that throws, the exception leaves demoNotification and the application stays in SNS with nobody holding its ARN. That could be a rejected token, a malformed token, or a failing subscribe call. Each retry of the demo then piles up another orphaned application.

I want three public operations that share one value describing a registration. I will add a small immutable nested class, DeviceRegistration. It carries the Platform, the platform application ARN, the endpoint ARN and the subscription ARN, with getters and a package-private constructor so only the wrapper builds it. Keeping the Platform in it matters because publish needs the platform both to choose the sample message and to key the JSON payload. If the caller had to pass the platform again when sending, it could drift from the platform the endpoint was created for.

registerDevice takes the same inputs demoNotification already takes, minus the attributes map, which registration never used. It runs the three steps in the present order with the same printed output, and returns a DeviceRegistration. Steps two and three run inside a try that catches RuntimeException. The catch hands the application ARN and the endpoint ARN, which is null if the endpoint was never created, to a rollBack helper and then rethrows the same exception. I catch RuntimeException rather than a narrower SDK type because the failures that matter here are both SDK service exceptions and plain runtime errors from token handling. Either way the application must go.

rollBack deletes the endpoint if there is one, then the application. Each step is in its own try, so a failed endpoint delete does not stop the application delete. A cleanup failure is only printed with System.out.println, as the rest of the file reports things. It is not thrown, because a cleanup exception would replace the exception that actually broke the registration, and that one is what the caller needs to see. I considered attaching cleanup failures as suppressed exceptions. Simple reporting keeps the helper in the file's plain style and leaves the rethrown exception exactly what it was.

demoNotification becomes a thin caller of registerDevice, followed by the existing "Check your email and confirm subscription." line. Its signature stays the same, so the existing calls with GCM and BAIDU still compile and produce the same requests and prints in the same order. Its comment still says it never calls publish, which remains true. I extend that comment to say it also leaves its resources in place and to point at the new operations.

For the subscription ARN I keep the SubscribeResult from snsClient.subscribe instead of dropping it. I read getSubscriptionArn only when the result is non-null, so a client that answers subscribe with null keeps working as it does today. While a subscription awaits confirmation, SNS reports a placeholder text instead of an ARN, and that cannot be unsubscribed by ARN. The unsubscribe helper therefore does nothing unless the value starts with "arn:". Otherwise unregistering a device whose subscription was never confirmed would fail on its first step and never reach the endpoint and the application.

sendNotification takes a DeviceRegistration and the per-platform attribute map and delegates to publish. It passes the endpoint ARN as the target and the registration's platform. publish already sets the value through setTargetArn, so a direct endpoint publish needs no new code path. The only change inside publish is tolerance of a null map. Today it calls notificationAttributes.get(platform) unconditionally, and its comment says the map must not be null. Now a null map yields a null attribute map. The existing getValidNotificationAttributes turns that into an empty map, as it already does for a platform missing from the map. I rewrite the comment accordingly. The null check is needed because a caller who wants the sample message with no attributes should not have to build an empty map of maps.

unregisterDevice unsubscribes, deletes the endpoint through a new private deleteEndpoint that builds a DeleteEndpointRequest like the existing deletePlatformApplication builds its request, and finally deletes the platform application. Removing the application also removes its endpoints in SNS. Deleting the endpoint explicitly first still keeps the order the mirror image of creation and does not lean on that cascade. Failures here propagate unchanged. An explicit unregister that silently half-fails would be worse than an exception the caller can retry.

The new imports are DeleteEndpointRequest, SubscribeResult and UnsubscribeRequest, all from the same SNS model package the file already uses. I use the UnsubscribeRequest constructor that takes the subscription ARN, matching how SubscribeRequest is already built with its constructor.

Two examples show the difference. Take demoNotification with Platform.GCM, principal "", credential "server-key" and registration id "reg-1", against a client that succeeds. Today and afterwards the application is created, an endpoint for "reg-1" is created under its ARN, that endpoint is subscribed, and the same lines are printed. The only difference is that the subscription result is now kept inside a DeviceRegistration that the demo drops. Now suppose endpoint creation throws for a Platform.BAIDU registration because the token is rejected. Today the exception leaves demoNotification and the application just created stays behind. Afterwards rollBack receives a null endpoint ARN, skips the endpoint delete, deletes the application, and the same exception reaches the caller.

For sending, take a registration for GCM and a null attribute map. Today there is no public path, and the private publish would throw NullPointerException on the get call. Afterwards the attribute map is empty and no message attributes are set. The payload is the JSON object with the single key "GCM", targeted at the endpoint ARN. The attribute line still prints as the existing code builds it, because that printing is untouched.

Tests should pin down several cases. registerDevice returns the ARNs the client reported. A failing createPlatformEndpoint leads to exactly one deletePlatformApplication with the created ARN and no deleteEndpoint call, and the original exception is rethrown. A failing subscribe deletes both the endpoint and the application. unregisterDevice skips unsubscribe for a "pending confirmation" value and issues all three calls for a real ARN. sendNotification with a null attribute map publishes to the endpoint ARN with the message structure "json". The existing getValidNotificationAttributes cases stay as they are.

@@ -5,11 +5,14 @@
 import com.amazonaws.services.sns.model.CreatePlatformApplicationResult;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.DeletePlatformApplicationRequest;
 import com.amazonaws.services.sns.model.MessageAttributeValue;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.quarinex.ivyapp.sugrsmartivy.app.Constant;
 import com.quarinex.ivyapp.sugrsmartivy.sns.samples.tools.SampleMessageGenerator.Platform;
 
@@ -33,6 +36,46 @@
      */
     public AmazonSNSClientWrapper(AmazonSNS snsClient) {
         this.snsClient = snsClient;
+    }
+
+    /**
+     * The resources created for one device: the platform application, the endpoint for the
+     * device token and the subscription of that endpoint to the topic. Pass it back to
+     * sendNotification and unregisterDevice.
+     */
+    public static final class DeviceRegistration {
+        private final Platform platform;
+        private final String platformApplicationArn;
+        private final String endpointArn;
+        private final String subscriptionArn;
+
+        DeviceRegistration(Platform platform, String platformApplicationArn,
+                           String endpointArn, String subscriptionArn) {
+            this.platform = platform;
+            this.platformApplicationArn = platformApplicationArn;
+            this.endpointArn = endpointArn;
+            this.subscriptionArn = subscriptionArn;
+        }
+
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        public String getPlatformApplicationArn() {
+            return platformApplicationArn;
+        }
+
+        public String getEndpointArn() {
+            return endpointArn;
+        }
+
+        /**
+         * May be null, or a placeholder instead of an ARN while the subscription awaits
+         * confirmation.
+         */
+        public String getSubscriptionArn() {
+            return subscriptionArn;
+        }
     }
 
     /**
@@ -111,6 +154,54 @@
     }
 
     /**
+     * Deletes a PlatformEndpoint.
+     *
+     * @param endpointArn - ARN of the endpoint to delete.
+     */
+    private void deleteEndpoint(String endpointArn) {
+        DeleteEndpointRequest request = new DeleteEndpointRequest();
+        request.setEndpointArn(endpointArn);
+        snsClient.deleteEndpoint(request);
+    }
+
+    /**
+     * Removes a topic subscription. SNS reports a placeholder instead of an ARN while a
+     * subscription awaits confirmation, and such a subscription cannot be removed by ARN, so it
+     * is skipped.
+     *
+     * @param subscriptionArn - ARN of the subscription to remove.
+     */
+    private void unsubscribe(String subscriptionArn) {
+        if (subscriptionArn == null || !subscriptionArn.startsWith("arn:")) {
+            return;
+        }
+        snsClient.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+    }
+
+    /**
+     * Deletes what a failed registration already created. A failure here is only reported, so
+     * that the caller still gets the exception that broke the registration.
+     *
+     * @param platformApplicationArn - ARN of the created PlatformApplication.
+     * @param endpointArn            - ARN of the created endpoint, or null if none was created.
+     */
+    private void rollBack(String platformApplicationArn, String endpointArn) {
+        if (endpointArn != null) {
+            try {
+                deleteEndpoint(endpointArn);
+            } catch (RuntimeException cleanupFailure) {
+                System.out.println("Could not delete endpoint " + endpointArn + " - " + cleanupFailure);
+            }
+        }
+        try {
+            deletePlatformApplication(platformApplicationArn);
+        } catch (RuntimeException cleanupFailure) {
+            System.out.println("Could not delete platform application " + platformApplicationArn
+                    + " - " + cleanupFailure);
+        }
+    }
+
+    /**
      * Publishes the message to a target.
      *
      * @param notificationAttributes Notification attributes (such as ttl) associated with the
@@ -121,9 +212,10 @@
     private PublishResult publish(String topicArn, Platform platform,
                                   Map<Platform, Map<String, MessageAttributeValue>> notificationAttributes) {
         PublishRequest publishRequest = new PublishRequest();
-        // notificationAttributes must not be null. A platform missing from it yields null, which
+        // A null notificationAttributes, or a platform missing from it, yields null, which
         // becomes an empty map below.
-        Map<String, MessageAttributeValue> attributesMap = notificationAttributes.get(platform);
+        Map<String, MessageAttributeValue> attributesMap = notificationAttributes == null
+                ? null : notificationAttributes.get(platform);
         Map<String, MessageAttributeValue> validAttributesMap = getValidNotificationAttributes(attributesMap);
         if (validAttributesMap != null && !validAttributesMap.isEmpty()) {
             publishRequest.setMessageAttributes(validAttributesMap);
@@ -153,30 +245,76 @@
     }
 
     /**
-     * This creates the application and endpoint and subscribes the endpoint, but it never calls
-     * publish.
+     * Publishes the platform's sample message straight to the registered endpoint.
+     *
+     * @param registration           - result of registerDevice.
+     * @param notificationAttributes - attributes per platform; may be null. Only the entry for
+     *                               the registration's platform is used.
+     */
+    public PublishResult sendNotification(DeviceRegistration registration,
+                                          Map<Platform, Map<String, MessageAttributeValue>> notificationAttributes) {
+        return publish(registration.getEndpointArn(), registration.getPlatform(), notificationAttributes);
+    }
+
+    /**
+     * This registers the device through registerDevice, but it never calls publish and leaves
+     * what it created in place. Use sendNotification and unregisterDevice with the result of
+     * registerDevice for that.
      */
     public void demoNotification(Platform platform, String principal, String credential, String registrationId,
                                  String platformApplicationName,
                                  Map<Platform, Map<String, MessageAttributeValue>> notificationAttributes) {
+        registerDevice(platform, principal, credential, registrationId, platformApplicationName);
+        System.out.println("Check your email and confirm subscription.");
+    }
+
+    /**
+     * Creates the platform application and an endpoint for the device token, and subscribes the
+     * endpoint to the topic. If a later step fails, whatever was already created is deleted
+     * again before the failure is rethrown, so a failed registration leaves nothing behind.
+     *
+     * @return the ARNs of everything created, for sendNotification and unregisterDevice.
+     */
+    public DeviceRegistration registerDevice(Platform platform, String principal, String credential,
+                                             String registrationId, String platformApplicationName) {
         // 1. Create Platform Application.
         CreatePlatformApplicationResult platformApplicationResult = createPlatformApplication(platformApplicationName,
                 platform, principal, credential);
         System.out.println("CreatePlatformApplicationResult--" + platformApplicationResult);
-
-        // 2. Create a Platform Endpoint for the device.
-        CreatePlatformEndpointResult platformEndpointResult = createPlatformEndpoint(
-                platform, "CustomData - Useful to store endpoint specific data",
-                registrationId,
-                platformApplicationResult.getPlatformApplicationArn()
-        );
-
-        // The endpoint ARN from step 2 is what gets subscribed, so this step must follow endpoint
-        // creation.
-        SubscribeRequest sub = new SubscribeRequest(Constant.TOPIC_ANR, Constant.PROTOCOL, platformEndpointResult.getEndpointArn());
-        snsClient.subscribe(sub);
-        System.out.println("SubscribeRequest - " + snsClient.getCachedResponseMetadata(sub));
-        System.out.println("Check your email and confirm subscription.");
+        String platformApplicationArn = platformApplicationResult.getPlatformApplicationArn();
+
+        String endpointArn = null;
+        try {
+            // 2. Create a Platform Endpoint for the device.
+            CreatePlatformEndpointResult platformEndpointResult = createPlatformEndpoint(
+                    platform, "CustomData - Useful to store endpoint specific data",
+                    registrationId,
+                    platformApplicationArn
+            );
+            endpointArn = platformEndpointResult.getEndpointArn();
+
+            // The endpoint ARN from step 2 is what gets subscribed, so this step must follow
+            // endpoint creation.
+            SubscribeRequest sub = new SubscribeRequest(Constant.TOPIC_ANR, Constant.PROTOCOL, endpointArn);
+            SubscribeResult subscribeResult = snsClient.subscribe(sub);
+            System.out.println("SubscribeRequest - " + snsClient.getCachedResponseMetadata(sub));
+            String subscriptionArn = subscribeResult == null ? null : subscribeResult.getSubscriptionArn();
+            return new DeviceRegistration(platform, platformApplicationArn, endpointArn, subscriptionArn);
+        } catch (RuntimeException e) {
+            rollBack(platformApplicationArn, endpointArn);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes everything registerDevice created: the subscription, the endpoint and the
+     * platform application, in that order. A subscription still awaiting confirmation is left
+     * to SNS.
+     */
+    public void unregisterDevice(DeviceRegistration registration) {
+        unsubscribe(registration.getSubscriptionArn());
+        deleteEndpoint(registration.getEndpointArn());
+        deletePlatformApplication(registration.getPlatformApplicationArn());
     }
 
     /**
